The length setting tests check the warning rules only far from their limits. The rule is that a cycle outside 21-36 days and a luteal phase over 20 days ask before they are kept, yet the only cycles tried are 30 and 40 days and the only luteal phases 12 and 25. A limit that slipped by a day would go unnoticed, and a too-short cycle is never tried. Cover the last usual and the first unusual length at each limit. Cycle and luteal cases should also read in days, not picker positions. Keep every existing check.

The rule these tests guard is written above unusualLengthsAskFirst: a cycle outside 21-36 days and a luteal phase over 20 days ask before they are kept. That gives three limits, two for the cycle and one for the luteal phase. The values that exercise them are a 40-day cycle and a 25-day luteal phase on the asking side, and 30 and 12 days on the quiet side. None of these sits next to a limit.

The consequence is easy to work out. If the cycle screen began asking at 36 instead of 37, a 30-day cycle would still be stored quietly and a 40-day one would still ask, so every present check would hold. The same goes for a luteal limit that moved from 20 to 19 or to 24. The lower cycle limit is in a worse state, because no cycle under 21 days is tried at all; a screen that dropped that half of the rule would pass too.

Part of why the gap is easy to miss is how the cases are written. pickBackAndSave takes a picker item, and the items are offsets: 14 means 30 days on the cycle screen and 11 means 12 days on the luteal one. In the warning test the cycle is written as 40 - 16, which is item 24, and the luteal phase as a bare 24, which is 25 days. The same number stands for two different lengths a few lines apart. Adding six boundary values in that notation would invite exactly the off-by-one slips the cases are meant to catch.

So I want the cycle and luteal cases to be stated in days, with the conversion in one place per screen. saveCycle opens the cycle screen and picks days - 16; saveLuteal opens the luteal screen and picks days - 1. Both return the activity, because the callers need isFinishing afterwards. A 30-day cycle still becomes item 14 and a 12-day luteal phase still becomes item 11, so the two plain cases drive the screens exactly as they do today.

I considered changing pickBackAndSave itself to take days plus a first value. That spreads the 16 and the 1 across every call, which is the thing I want to get rid of. Leaving it as the shared tap, pick, back and confirm sequence and layering the two small methods on top keeps its order of steps untouched. The period screen has no place in the stated rule and no boundary to add, so it gets no such method; the header says which two screens are covered.

The asking sequence also has to be reusable. For the cycle it is: save, check that the stored length still reads 28, answer the warning with the negative button, check that the picked length is now stored. For the luteal phase it is: save, tap the dialog's top view, check that the length is still 14 and the screen is closing. I turn these into assertCycleAsksFirst and assertLutealAsksFirst. unusualLengthsAskFirst calls them with 40 and 25 in the same order as now, so its checks all survive.

The new values follow from the rule. On the asking side they are 20 and 37 for the cycle and 21 for the luteal phase; on the quiet side 21, 36 and 20. For a 20-day cycle the picker item is 4, and for 37 it is 21. Take a 36-day cycle, item 20: today nothing picks it, so a wrongly strict screen goes unseen. With the new case, the screen must be finishing and getCycleLength must return 36 straight after the save dialog. If a warning came up instead, the length would probably still be unsaved and the check would fail.

The quiet cases read the cycle with a second argument of 0, as fixedCycleLength does, so 21 or 36 can only come from what was stored. The asking cases keep 28, because the check before the answer depends on that value. This is also why the 20-day and 37-day cycles live in separate tests. Once 20 is stored, a second asking cycle in the same test would find 20 where it expects 28. Pairing a cycle with a luteal phase in one test is fine, since the present warning test already does that.

The asking checks fail sensibly in the other direction too. If the screen stored a 37-day cycle without asking, the read that expects 28 would get 37. If it stored a 21-day luteal phase at once, then either the tap on the top view would have nothing to hit or the length would read 21 rather than 14. Either way the test goes red, which is the point of picking the nearest length outside the limit.

One thing remains to be confirmed when this is first run: the limits come from the rule as written in these tests, and I take 21, 36 and 20 as belonging to the usual side because it says "outside" and "over". If a screen disagrees at one of those values, the new case will expose it, and the question is then which of the two is right. I would not bend the expected value to fit without settling that first.

@@ -3,7 +3,8 @@
  * SettingsUtils. pickBackAndSave taps a row, picks a list item, leaves with back and confirms the
  * save dialog. Picker items are offsets, not lengths: item 14 saves a 30-day cycle, item 5 a 6-day
  * period and item 11 a 12-day luteal phase. So the cycle list starts at 16 and the other two start
- * at 1.
+ * at 1. saveCycle and saveLuteal take days and make that conversion, so the cycle and luteal cases
+ * are written in days.
  */
 package lanbevo.getpregnant.getbaby.flo.activity.setting;
 
@@ -46,10 +47,23 @@
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Opens the cycle screen and saves a length in days; the first item is 16 days. */
+    private static Activity saveCycle(int days) {
+        Activity a = Robolectric.buildActivity(SettingCycleActivity.class).setup().get();
+        pickBackAndSave(a, R.id.cycle_set_layout, days - 16);
+        return a;
+    }
+
+    /** Opens the luteal screen and saves a length in days; the first item is 1 day. */
+    private static Activity saveLuteal(int days) {
+        Activity a = Robolectric.buildActivity(SettingOvulationActivity.class).setup().get();
+        pickBackAndSave(a, R.id.ovulation_set_layout, days - 1);
+        return a;
+    }
+
     @Test
     public void fixedCycleLength() {
-        Activity a = Robolectric.buildActivity(SettingCycleActivity.class).setup().get();
-        pickBackAndSave(a, R.id.cycle_set_layout, 14);
+        Activity a = saveCycle(30);
         assertTrue(a.isFinishing());
         assertEquals(30, SettingsUtils.getCycleLength(context, 0));
         // Choosing a fixed cycle length also leaves the average type at 4.
@@ -68,8 +82,7 @@
 
     @Test
     public void lutealLength() {
-        Activity a = Robolectric.buildActivity(SettingOvulationActivity.class).setup().get();
-        pickBackAndSave(a, R.id.ovulation_set_layout, 11);
+        Activity a = saveLuteal(12);
         assertTrue(a.isFinishing());
         assertEquals(12, SettingsUtils.getOvulationLength(context));
     }
@@ -77,17 +90,47 @@
     // Rules: a cycle outside 21-36 days and a luteal phase over 20 days ask before they are kept.
     @Test
     public void unusualLengthsAskFirst() {
-        Activity cycle = Robolectric.buildActivity(SettingCycleActivity.class).setup().get();
-        // Written 40 - 16 to give item 24, a 40-day cycle, which is outside 21 to 36 days.
-        pickBackAndSave(cycle, R.id.cycle_set_layout, 40 - 16);
+        assertCycleAsksFirst(40);
+        assertLutealAsksFirst(25);
+    }
+
+    // The nearest lengths outside the rules ask just as the far ones do.
+    @Test
+    public void cycleJustTooShortAsksFirst() {
+        assertCycleAsksFirst(20);
+    }
+
+    @Test
+    public void lengthsJustTooLongAskFirst() {
+        assertCycleAsksFirst(37);
+        assertLutealAsksFirst(21);
+    }
+
+    // The outermost usual lengths are stored once the save dialog is confirmed.
+    @Test
+    public void shortestUsualCycleIsKept() {
+        assertTrue(saveCycle(21).isFinishing());
+        assertEquals(21, SettingsUtils.getCycleLength(context, 0));
+    }
+
+    @Test
+    public void longestUsualLengthsAreKept() {
+        assertTrue(saveCycle(36).isFinishing());
+        assertEquals(36, SettingsUtils.getCycleLength(context, 0));
+        assertTrue(saveLuteal(20).isFinishing());
+        assertEquals(20, SettingsUtils.getOvulationLength(context));
+    }
+
+    private void assertCycleAsksFirst(int days) {
+        saveCycle(days);
         // Before the warning is answered, the stored cycle still reads 28.
         assertEquals(28, SettingsUtils.getCycleLength(context, 28));
-        Screens.answer(DialogInterface.BUTTON_NEGATIVE); // continue with 40
-        assertEquals(40, SettingsUtils.getCycleLength(context, 28));
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE); // continue with the picked length
+        assertEquals(days, SettingsUtils.getCycleLength(context, 28));
+    }
 
-        Activity luteal = Robolectric.buildActivity(SettingOvulationActivity.class).setup().get();
-        // Item 24 is a 25-day luteal phase, over 20 days, so a warning dialog appears.
-        pickBackAndSave(luteal, R.id.ovulation_set_layout, 24);
+    private void assertLutealAsksFirst(int days) {
+        Activity luteal = saveLuteal(days);
         // Tapping the dialog's top view leaves the luteal length at 14 and still closes the
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.top).performClick();
